The scythe ribbon can only be drawn in one hard-wired near-black tint. Unlike the domain effect, whose colours come from the packed colour in its geometry, the ribbon has no way to take a colour from its caller. Any scythe variant or state that wants a differently tinted trail cannot get one without a copy of the ribbon code. The ribbon should accept an optional RGB tint, and its alpha should still come only from the samples and visibility. Existing callers that pass no tint must render exactly as they do today.

Today the ribbon path works in two stages. The public ribbon method packs each sample into seven floats and wraps them with a matrix copy and the visibility in a RibbonFrame. The static RIBBON emitter later replays that frame as one quad per pair of neighbouring samples. Colour enters only at the very end. In ribbonVertex, every vertex gets setColor((alpha << 24) | 0x11111A). So the RGB part is a literal in the lowest-level helper, and nothing upstream can influence it.

That is the gap. The domain path gets its colours per vertex from the packed colour that DomainCollapseGeometry hands to the sink, but the ribbon never carries a colour at all. The frame record has no slot for one and the public method has no parameter for one. The only caller today is the phantom scythe renderer, which passes the queue, the world matrix, a centre, the camera, its ribbon buffer and a visibility. It would have to live with the near-black trail even if a scythe variant wanted another colour.

The snapshot design means the tint has to travel the same way the other draw inputs do. It has to be captured when the ribbon is queued, stored in the frame, and read back by the emitter when the queue drains. A mutable static "current ribbon colour" would be wrong here. Draws are deferred and sorted by distance, so by the time the emitter runs, that static could belong to a different ribbon. So RibbonFrame gains an int color component, and the emitter passes r.color to each of its four ribbonVertex calls per quad.

For the public surface I keep the existing six-argument ribbon signature exactly as it is. I add a seven-argument form that takes the tint as a trailing int. The old form becomes a one-line delegation that passes a named default constant holding 0x11111A. The literal then moves out of ribbonVertex into a constant next to the record, where its meaning is stated once. Overload resolution has no ambiguity, because the two forms differ in arity. The line in the scythe renderer keeps compiling and lands on the six-argument form.

An obvious alternative is to pass a full ARGB colour and multiply its alpha into the per-sample alpha. I don't want that. The ribbon's fade is deliberately computed from each sample's alpha times visibility, truncated by the int cast. A second alpha source would change the meaning of visibility for callers and blur the boundary between the two. The option asked for is a tint, so the parameter is documented as 0xRRGGBB.

That choice creates an edge case I have to handle. A caller might pass an ARGB-style value such as 0xFFFF4080 out of habit. ribbonVertex ORs the shifted alpha with the colour. Left unmasked, the high byte 0xFF would override any fade: an inAlpha of 127 gives 0x7F000000, ORed with 0xFFFF4080 that is 0xFFFF4080, fully opaque. So the seven-argument method masks with color & 0xFFFFFF before storing it in the frame. ribbonVertex also masks the value it receives, so the helper is safe on its own terms. The javadoc says the high bits are ignored, so the rule is visible to callers.

Here is a worked example. Take a sample alpha of 0.5 at full visibility. The emitter computes (int) (255 × 0.5 × 1) = 127, which is 0x7F. Under the present lines the vertex colour is 0x7F11111A. Under the new lines, a call through the old six-argument form uses the default constant and still produces 0x7F11111A, so the existing scythe trail is unchanged bit for bit. A call with tint 0xFF4080 produces 0x7FFF4080. The same call with 0xFFFF4080 is masked to 0xFF4080 and also produces 0x7FFF4080, not an opaque vertex.

The rest of the ribbon behaviour stays as it is. The early return for fewer than two samples now sits in the seven-argument method, which both paths reach, so an empty or single-sample buffer still queues nothing. The seven-float packing, the RADIANT material and the squared-distance sort key do not change, and neither do the age of 0.0F and the matrix copy at the call site. The comment on the emitter about quad order and alpha truncation stays true as written.

The record's doc comment currently describes only the points layout. It needs a sentence for the new color component, stating that it is already masked to RGB and shared by every vertex of the strip. The comment in ribbonVertex says alpha fills the top byte "over a fixed RGB". That stops being true once the RGB is a parameter, so I reword it to say the caller's tint supplies the low three bytes.

The domain path stays out of scope. Its colours are per-vertex from the geometry and its fade already has its own parameter, so adding a tint there would be a separate change with different semantics.

A test should pin down three things. First, the six-argument ribbon produces vertex colours identical to before, with 0x11111A in the low bytes. Second, a custom tint reaches all four vertices of every quad, with the inner and outer alphas still taken from the previous and current samples. Third, a tint carrying high bits is masked so that the top byte comes only from the sample alpha and visibility. A one-sample buffer queuing nothing through either form is also worth keeping as a case.

@@ -47,10 +47,14 @@
                         Math.round(Math.clamp(alpha * fade, 0.0F, 1.0F) * 255.0F));
     }
 
+    /** Ribbon tint used when the caller does not choose one: a near-black with a slight blue lean. */
+    private static final int DEFAULT_RIBBON_COLOR = 0x11111A;
+
     /**
-     * points holds seven floats per sample: inner x, y, z, outer x, y, z, then alpha.
+     * points holds seven floats per sample: inner x, y, z, outer x, y, z, then alpha. color is the
+     * 0xRRGGBB tint, already masked to its low 24 bits, shared by every vertex of the strip.
      */
-    private record RibbonFrame(Matrix4f matrix, float[] points, float visibility) {}
+    private record RibbonFrame(Matrix4f matrix, float[] points, float visibility, int color) {}
     private static final EffectQueue.Emitter<RibbonFrame> RIBBON = (r, out, ev, age) -> {
         float[] p = r.points;
         // Each step joins the previous sample to the current one with one quad (previous inner,
@@ -59,16 +63,29 @@
         for (int i = 7; i < p.length; i += 7) {
             int inAlpha = (int) (255.0F * p[i - 1] * r.visibility);
             int outAlpha = (int) (255.0F * p[i + 6] * r.visibility);
-            ribbonVertex(out, r.matrix, p, i - 7, inAlpha);
-            ribbonVertex(out, r.matrix, p, i - 4, inAlpha);
-            ribbonVertex(out, r.matrix, p, i + 3, outAlpha);
-            ribbonVertex(out, r.matrix, p, i, outAlpha);
+            ribbonVertex(out, r.matrix, p, i - 7, inAlpha, r.color);
+            ribbonVertex(out, r.matrix, p, i - 4, inAlpha, r.color);
+            ribbonVertex(out, r.matrix, p, i + 3, outAlpha, r.color);
+            ribbonVertex(out, r.matrix, p, i, outAlpha, r.color);
         }
     };
 
-    /** Queues a ribbon strip built from inner/outer sample pairs; needs at least two samples. */
+    /**
+     * Queues a ribbon strip built from inner/outer sample pairs in the default tint; needs at
+     * least two samples.
+     */
     public static void ribbon(EffectQueue queue, Matrix4f matrix, Vec3 center, Vec3 camera,
                               PhantomScytheVisuals.RibbonBuffer samples, float visibility) {
+        ribbon(queue, matrix, center, camera, samples, visibility, DEFAULT_RIBBON_COLOR);
+    }
+
+    /**
+     * Queues a ribbon strip built from inner/outer sample pairs, tinted with the given 0xRRGGBB
+     * color. Bits above the low 24 are ignored, so vertex alpha still comes only from the sample
+     * alphas and the visibility. Needs at least two samples.
+     */
+    public static void ribbon(EffectQueue queue, Matrix4f matrix, Vec3 center, Vec3 camera,
+                              PhantomScytheVisuals.RibbonBuffer samples, float visibility, int color) {
         // Fewer than two samples cannot form a quad, so nothing is queued.
         if (samples.size() < 2) {
             return;
@@ -87,12 +104,13 @@
             points[o + 6] = samples.alpha(i);
         }
         queue.add(EffectMaterials.RADIANT, center.distanceToSqr(camera),
-                new RibbonFrame(new Matrix4f(matrix), points, visibility), 0.0F, RIBBON);
+                new RibbonFrame(new Matrix4f(matrix), points, visibility, color & 0xFFFFFF), 0.0F, RIBBON);
     }
 
-    private static void ribbonVertex(com.mojang.blaze3d.vertex.VertexConsumer out, Matrix4f matrix, float[] points, int offset, int alpha) {
-        // Alpha fills the top byte of the packed ARGB color over a fixed RGB.
-        out.addVertex(matrix, points[offset], points[offset + 1], points[offset + 2]).setColor((alpha << 24) | 0x11111A);
+    private static void ribbonVertex(com.mojang.blaze3d.vertex.VertexConsumer out, Matrix4f matrix, float[] points, int offset, int alpha, int color) {
+        // Alpha fills the top byte of the packed ARGB color; the caller's tint supplies the low
+        // three bytes, masked so it can never override the alpha.
+        out.addVertex(matrix, points[offset], points[offset + 1], points[offset + 2]).setColor((alpha << 24) | (color & 0xFFFFFF));
     }
 
     private MixedModelEffects() {}
